The edit-info screen accepts any whole number the user types and hands it straight back to the caller. A weight of 0 or 9999 is returned with RESULT_OK and the screen closes, so every caller has to re-check the value after the fact and has no way to tell the user what went wrong. Callers should be able to state an allowed range, optionally with only one bound, when they open the screen. Values outside it should be refused with a short message on the input field while the screen stays open. Callers that pass no range must behave exactly as today.

Right now the activity reads three extras in onCreate: a hint, an initial int value and a unit label. It then shows the value in etValue and the label in tv_unit. When the confirm button is tapped, onConfirmClicked parses the text with Integer.parseInt, puts the number under KEY_VALUE, sets RESULT_OK and finishes. If parsing throws, the catch swallows it and the screen still finishes, only without a result. Nothing between parse and setResult looks at the number, so any int that parses goes back to the caller.

That is the gap. The screen is a generic "edit one number with a unit" page, and WeightFragment opens it for a weight. A weight of 0, a negative number or something absurd is accepted and returned. The caller could reject it afterwards, but by then the screen is gone and the user only sees their input silently ignored. The right place to refuse a bad value is the screen that owns the input field, because it can show an error and keep the user there.

I want the range to be optional and supplied by the caller, because only the caller knows what makes sense for its quantity. The same screen could serve height or age with different limits. So I add two new extras for a minimum and a maximum. I give them plain, readable key strings instead of the decrypted constants the existing keys use, so their meaning does not depend on anything opaque. I also add a small public static helper that puts both bounds into an Intent, so a caller does not have to spell out the keys.

When an extra is missing I fall back to Integer.MIN_VALUE and Integer.MAX_VALUE. The range check then becomes a no-op for every int Integer.parseInt can produce, so a caller that passes nothing, like WeightFragment today, gets the same behaviour as before. If a caller passes min greater than max, I treat that as a mistake and keep the unbounded defaults instead of rejecting every value. A screen that can never be confirmed would be worse than one that does not check.

In onConfirmClicked the check goes right after the parse and before the result Intent is built. If the value is out of range, I call setError on etValue with a message and return from inside the try. Returning there skips setResult, logEdit and finish, so the screen stays open with the text intact and the user can correct it. Parse failures stay exactly as they are: the catch still swallows the exception and the screen finishes without a result. I am not asked to change that, and doing so would alter what callers see for empty input.

The message has to make sense whether both bounds are set or only one. I build it from the stored bounds. With both set it reads as a span like "请输入30 ~ 200". With only a minimum it reads "不小于" plus the number, and with only a maximum "不大于" plus the number. If a unit label was passed, I append it, so the user sees the same unit that tv_unit shows. I keep the label in a field named unitText, because the local variable unitLabel in onCreate and the existing static getUnitLabel method would make a field of that name confusing. The message is built only when a value has failed the check, which means at least one bound is non-default, so the "only maximum" branch is never reached with both bounds unset. The wording is Chinese to match the page's existing comment.

I considered clamping the value into range instead of refusing it, but silently turning 250 into 200 hides the problem from the user just as much as today's behaviour. I also considered restricting the input type or adding an input filter. That would block typing mid-number, for example a minimum of 30 would reject the first keystroke "3". Checking at confirm time avoids that awkwardness. A prefilled value outside the range is left as shown. The user simply gets the error if they confirm it unchanged, which seems more honest than dropping it.

Take a concrete case. A caller sets min 30 and max 200 with unit label "kg", and the user types 250. Today that yields RESULT_OK with KEY_VALUE 250 and the screen closes. With the change, etValue shows the error "请输入30 ~ 200 kg" and nothing is returned yet. Typing 75 afterwards returns 75 and closes, just as before. With no range extras at all, typing 250 returns 250 exactly as it does today, because 250 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Typing "abc" in either setup still closes the screen without a result.

I also update the class comment so it mentions the optional range and that out-of-range input keeps the page open. The existing single-line comment would otherwise undersell what the screen does. Nothing else in onCreate moves. The hint, the initial value, the unit label and the confirm listener are read and set as before, and the range is read right after the unit label while the Intent is known to be non-null.

A test should pin down several things. With no range extras, any parseable int comes back with RESULT_OK. With min 30 and max 200, the values 30 and 200 are accepted, so the bounds are inclusive. The values 29 and 201 leave the activity running with an error on the field and no result. With min greater than max, values are accepted unchecked. A non-numeric entry still finishes without a result. The helper that fills the Intent should round-trip both bounds.

@@ -18,12 +18,18 @@
 
 /**
  * 修改信息页面
+ * 可选传入取值范围，超出范围时提示并停留在当前页面
  */
 public class prqmmfjbrh6 extends AppCompatActivity {
     public static final String KEY_HINT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_VALUE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_UNIT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    public static final String KEY_MIN = "key_min_value";
+    public static final String KEY_MAX = "key_max_value";
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String unitText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         String hint = intent.getStringExtra(KEY_HINT);
         int value = intent.getIntExtra(KEY_VALUE, 0);
         String unitLabel = intent.getStringExtra(KEY_UNIT);
+        unitText = unitLabel;
+        readRange(intent);
         resolveHint(0.9027977701131982, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3896728324064640225L, 0.582952419544091);
 
         etValue = findViewById(dhhuol4.id.et_value);
@@ -58,6 +66,10 @@
     private void onConfirmClicked(View view) {
         try {
             int newValue = Integer.parseInt(etValue.getText().toString());
+            if (!isInRange(newValue)) {
+                etValue.setError(buildRangeMessage());
+                return;
+            }
             Intent intent = new Intent();
             getUnitLabel();
             intent.putExtra(KEY_VALUE, newValue);
@@ -67,6 +79,44 @@
 
         logEdit(false, 0.2510849002130896, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         finish();
+    }
+
+    /**
+     * 设置可接受的取值范围（包含边界）
+     */
+    public static Intent putRange(Intent intent, int min, int max) {
+        intent.putExtra(KEY_MIN, min);
+        intent.putExtra(KEY_MAX, max);
+        return intent;
+    }
+
+    private void readRange(Intent intent) {
+        int min = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        int max = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        if (min > max) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private String buildRangeMessage() {
+        StringBuilder sb = new StringBuilder("请输入");
+        if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
+            sb.append(minValue).append(" ~ ").append(maxValue);
+        } else if (minValue != Integer.MIN_VALUE) {
+            sb.append("不小于").append(minValue);
+        } else {
+            sb.append("不大于").append(maxValue);
+        }
+        if (unitText != null) {
+            sb.append(' ').append(unitText);
+        }
+        return sb.toString();
     }
 
     public static double logEdit(boolean bool, double val, String text) {
